The provider picks what it builds from a bare integer, and nothing checks that integer against the component it is paired with. An activity injector passed with an index outside 0 to 7 is accepted silently, and the mistake only shows up later as a ClassCastException on the first get(), far from where the provider was built. The constructor also carries an eight-way switch that does nothing, and readers must match numbers to factories by memory. Bad indices should be rejected when the provider is built, and each index should have a readable name. Valid indices must behave as they do now.

Today ServiceProvider2 has two constructors. The AppComponent one fixes index to 8. The ActivityInjectorImpl one takes any int and stores it. It then runs a switch whose eight branches all store the same argument into component and return. That switch only exists to satisfy the final-field assignment. It carries no meaning, and the comment above it admits as much. get() then switches on index. Cases 0 to 7 cast component to ActivityInjectorImpl and build one factory each. Everything else falls into default, which casts component to AppComponent and builds a ScopedProvider with 2 as its last argument.

The weakness is that the index and the component type are only loosely tied. The AppComponent constructor always agrees with the default branch. The activity constructor does not check anything. Call it with 8, 9 or -1 and it happily builds a provider. That provider throws a ClassCastException the first time anyone calls get(). In an injection graph, get() may run long after wiring, on some unrelated screen, so the stack trace points at get() rather than at the line that passed the bad number. The comment in get() even documents this failure mode. That shows the gap is known but not closed.

A second, smaller awkwardness is readability. The activity injector wires eight fields with bare literals 0 to 7, such as guideFragmentInjector with 2 and troubleshootingFragmentInjector with 7. The only way to know that 2 means ViewInjectorFactory is to read get(). Named constants for each index let the constructor, get() and any future caller speak the same vocabulary. They should be public static final int values, so existing calls with literals keep compiling and keep meaning exactly the same thing.

My plan is to introduce constants SWITCH_FRAGMENT through TROUBLESHOOTING for 0 to 7, plus APP_SCOPED for 8. The activity constructor drops the dead switch and validates up front. If i is below SWITCH_FRAGMENT or above TROUBLESHOOTING, it throws an IllegalArgumentException that names the index. Otherwise it stores index and component. Java's definite-assignment rules accept this, because the throw path never completes normally, so both final fields are assigned exactly once on the normal path. The AppComponent constructor sets index to APP_SCOPED instead of the literal 8.

In get(), each case label becomes the matching constant. The ScopedProvider creation moves from default into an explicit APP_SCOPED case. After this, every instance holds either an activity injector with an index in 0 to 7, or an AppComponent with APP_SCOPED. Default is therefore unreachable, so I make it throw an IllegalStateException naming the index. The alternative is leaving default as the ScopedProvider path. That would keep implicitly treating any unknown number as "app scoped", which is exactly the kind of silent fallthrough that produced the original problem. An explicit case makes the pairing readable in one place.

I considered an enum instead of int constants. The public constructor signature takes an int, though, and the activity injector passes literals. Switching the parameter type would break every one of those calls, and the task asks that valid usage keep working. I also considered a second field recording which constructor was used, and checking it in get(). That moves the check back to get() time, which is the very thing I want to avoid. Validating in the constructor, where the bad value first appears, is the right spot.

Two examples show the change. With new ServiceProvider2(injector, 3), the present code stores 3 and the injector, and get() returns a new SelectChannelsInjectorFactory. The new code passes the range check and returns the same thing from the SELECT_CHANNELS case. With new ServiceProvider2(injector, 9), the present code constructs fine, and get() reaches default and fails casting the injector to AppComponent. The new code throws IllegalArgumentException from the constructor with the message "Index 9 is not an activity injector index". A negative value such as -1 behaves the same way, since the check is on both bounds. An app-component instance still reports index 8 and still yields ScopedProvider with 2.

Some edges need care. index stays a public final int. Anything that reads it still sees 0 to 8 with the same meanings, because the constants carry exactly those values. The component field and its public type do not change. Its comment should now say that the constructors enforce the pairing, rather than merely warning that it must agree. The header comment says index 8 reaches the default branch, which becomes false and needs rewording. So does the note in get() about the ClassCastException. The remark that index 6 yields a DownloadedEpisodesInjectorFactory with caseIndex 0 is about that factory, so it stays as written. The field comment that mentions 8 should refer to APP_SCOPED.

Tests should pin down several things. Each index from 0 to 7 with an activity injector should still produce the same factory class as today. The AppComponent constructor should give index 8 and a ScopedProvider. Indices 8 and -1 with an activity injector should now throw IllegalArgumentException at construction, and get() should never be reached. A test asserting that each constant equals its old literal guards against someone renumbering them later.

Callers probably need nothing. The activity injector passes only 0 to 7, all of which remain valid. It can switch to the named constants at leisure, but that is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Creates a new object on each get(), picked by the index fixed at construction. Indices 0 to 7,
  * given with an ActivityInjectorImpl, map to one injector factory each, built through its
- * two-argument constructor with null. The AppComponent constructor fixes index 8, which reaches
- * the default branch and builds ScopedProvider with 2 as its last argument.
+ * two-argument constructor with null. The AppComponent constructor fixes index 8 (APP_SCOPED),
+ * which builds ScopedProvider with 2 as its last argument. Any other pairing of index and
+ * component is rejected when the provider is constructed.
  */
 package app.injection2;
 
@@ -10,83 +11,66 @@
 
 public class ServiceProvider2 implements Provider {
 
-    // Selects which factory get() creates; 8 when built from the app component.
+    public static final int SWITCH_FRAGMENT = 0;
+    public static final int VOD_DETAILS = 1;
+    public static final int VIEW_INJECTOR = 2;
+    public static final int SELECT_CHANNELS = 3;
+    public static final int CHANGE_ORDER = 4;
+    public static final int MANAGE_SINGLE_PROFILE = 5;
+    public static final int DOWNLOADED_EPISODES = 6;
+    public static final int TROUBLESHOOTING = 7;
+    // Only reachable through the AppComponent constructor.
+    public static final int APP_SCOPED = 8;
+
+    // Selects which factory get() creates; APP_SCOPED when built from the app component.
     public final int index;
     /**
-     * An AppComponent when index is 8, an ActivityInjectorImpl otherwise; get() casts by index, so
-     * the pair must agree.
+     * An AppComponent when index is APP_SCOPED, an ActivityInjectorImpl otherwise; get() casts by
+     * index, and the constructors guarantee the pair agrees.
      */
     public final Object component;
 
     public ServiceProvider2(AppComponent appComponent) {
-        this.index = 8;
+        this.index = APP_SCOPED;
         this.component = appComponent;
     }
 
     public ServiceProvider2(ActivityInjectorImpl activityInjectorImpl, int i) {
+        // Only the activity-level factories may be backed by an ActivityInjectorImpl; any other
+        // index would fail on the first get() with a ClassCastException, so reject it here.
+        if (i < SWITCH_FRAGMENT || i > TROUBLESHOOTING) {
+            throw new IllegalArgumentException("Index " + i + " is not an activity injector index");
+        }
         this.index = i;
-        // Each case stores the same argument, so the index changes only get(); index 0 goes
-        // through the default branch here.
-        switch (i) {
-            case 1: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 2: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 3: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 4: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 5: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 6: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            case 7: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-            default: {
-                this.component = activityInjectorImpl;
-                return;
-            }
-        }
+        this.component = activityInjectorImpl;
     }
 
     @Override
     public Object get() {
-        // An instance built from an ActivityInjectorImpl with an index outside 0 to 7 reaches
-        // default and throws ClassCastException on the AppComponent cast. Index 6 yields a
-        // DownloadedEpisodesInjectorFactory with caseIndex 0.
+        // The constructors only allow SWITCH_FRAGMENT to TROUBLESHOOTING with an
+        // ActivityInjectorImpl and APP_SCOPED with an AppComponent, so default is unreachable.
+        // Index 6 yields a DownloadedEpisodesInjectorFactory with caseIndex 0.
         switch (this.index) {
-            case 0:
+            case SWITCH_FRAGMENT:
                 return new SwitchFragmentFactory((ActivityInjectorImpl) this.component, null);
-            case 1:
+            case VOD_DETAILS:
                 return new VodDetailsPresenterFactory((ActivityInjectorImpl) this.component, null);
-            case 2:
+            case VIEW_INJECTOR:
                 return new ViewInjectorFactory((ActivityInjectorImpl) this.component, null);
-            case 3:
+            case SELECT_CHANNELS:
                 return new SelectChannelsInjectorFactory((ActivityInjectorImpl) this.component, null);
-            case 4:
+            case CHANGE_ORDER:
                 return new ChangeOrderInjectorFactory((ActivityInjectorImpl) this.component, null);
-            case 5:
+            case MANAGE_SINGLE_PROFILE:
                 return new ManageSingleProfileInjectorFactory((ActivityInjectorImpl) this.component, null);
-            case 6:
+            case DOWNLOADED_EPISODES:
                 return new DownloadedEpisodesInjectorFactory((ActivityInjectorImpl) this.component, null);
-            case 7:
+            case TROUBLESHOOTING:
                 return new TroubleshootingInjectorFactory((ActivityInjectorImpl) this.component, null);
+            case APP_SCOPED:
+                return new ScopedProvider((AppComponent) this.component, null, 2);
             default:
-                return new ScopedProvider((AppComponent) this.component, null, 2);
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
